The custom mob persistence test says rejected edits are not saved, but it only looks at the brute definition after restarting the server. A rejected edit that changes the live definition without reaching disk passes unnoticed: the restart reloads the saved file and hides the damage. So does a value such as the loot chance that only comes out right when it is read back from disk. The running server should show the same accepted values as the restarted one, and the test should check both, so that a corrupted live definition fails it.

The test editsSurviveRestartAndRejectedEditsAreNotSaved creates the brute mob and applies a series of accepted edits. It then sends four bad edits and checks their error messages. After that it calls restart() and reads "/custommob info brute" from the new server. Every value assertion about the definition comes after the restart: the type and level, element and tier, health with derived damage, the clamped loot chance, the helmet, the bone drop, and nameVisible read through plugin.customMobs().

That order leaves a hole in what the test claims to show. restart() stops the server and builds a new one on the same folder, so the definition it reads comes back from the stored file. Suppose "/custommob edit brute level ten" prints the right error but still writes something into the in-memory definition. If that change never reaches disk, the restart wipes it and the test passes. A player on the running server would still have seen a broken mob until the next reboot. The name of the test promises that a rejected edit does not stick, and today it only proves that a rejected edit does not stick across a reload.

The loot chance shows the same hole. The edit sets 1.5 and the assertion after the restart expects "Loot chance: 1.0". If the value were only held to at most 1 when a definition is loaded, the live server would report 1.5 and the test could not tell. A lootchance above 1 that only becomes sane after a reboot is exactly the inconsistency this test should catch. I expect the clamp to apply at edit time as well, so I assert 1.0 on the live server too.

The fix is to check the same expectations twice: once right after the bad edits, while the original server is still running, and once after restart(). Copying seven assertions into both spots would let them drift apart. So I move them into a private helper in the test class, assertBruteAsEdited. It runs the info command, checks every line the old post-restart block checked, and reads nameVisible from plugin.customMobs().get("brute"). Because restart() reassigns the plugin field from the new server, the helper called after the restart reads the reloaded definition and the one called before reads the live one, with no extra work.

I also considered comparing the whole info output before and after the restart with assertEquals. That is tighter, but it would break on any harmless difference in the run output, such as an echoed command. The substring checks already pin every field the accepted edits set, so I keep them. The comments move into the helper with them: the derived-damage note stays as it is, and the loot chance note now says the value is held at no more than 1 on the live server and after reloading.

As an example, take the tier. Today the sequence "tier elite" then "tier godlike" is checked only as "Element: Ice   Tier: ELITE" after the restart. With the change, the same text must also appear in the info output once the godlike edit and the other bad edits are refused. A refused edit that left the live tier broken now fails there. The level works the same way: "level ten" must leave "Type: SKELETON   Level: 25" in place on the live server as well as after the reload.

The error-message assertions on the bad output stay exactly as they are, and no check is dropped or loosened. The post-restart block keeps every condition it had, now inside the helper. The other two tests are untouched. The file's opening comment lists "rejected edits and their persistence". I extend that phrase so it says rejected edits are checked both in the running server and after a restart, which keeps the summary accurate.

This leaves one order of steps for the test to pin down: accepted edits, then refused edits with their messages, then the live values, then a restart, then the same values again. The helper is private and only called from this test, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * numbers are exact. restart() stops the server and starts a new one on the same folder, then
  * fetches the plugin field again from the new server, so the assertions after it see only what was
  * saved. The tests cover creating, editing, listing, spawning and deleting, rejected edits and
- * their persistence, and the health, damage, XP and drop overrides in a fight.
+ * that they leave the definition unchanged both in the running server and after a restart, and
+ * the health, damage, XP and drop overrides in a fight.
  */
 package com.rallevel.rpg.mob.custom;
 
@@ -37,6 +38,22 @@
         console.stop();
         console = Console.startWithClasspathPlugin(dir);
         plugin = (RalleVelRPG) Bukkit.getPluginManager().getPlugin("RalleVelRPG");
+    }
+
+    /** The values the accepted brute edits set, checked the same way before and after a restart. */
+    private void assertBruteAsEdited() {
+        String info = run("/custommob info brute");
+        assertTrue(info.contains("Type: SKELETON   Level: 25"), info);
+        assertTrue(info.contains("Element: Ice   Tier: ELITE"), info);
+        // Damage stays derived because no damage override was set.
+        assertTrue(info.contains("Health: 80.0   Damage: derived"), info);
+        // The lootchance of 1.5 shows as 1.0 on the live server and after reloading, so the value
+        // is held at no more than 1.
+        assertTrue(info.contains("Loot chance: 1.0"), info);
+        assertTrue(info.contains("Equipment: helmet=IRON_HELMET"), info);
+        assertTrue(info.contains("Drops: [BONE:2:0.5]"), info);
+        // Name visibility is not shown by info, so it is read from the stored definition.
+        assertFalse(plugin.customMobs().get("brute").nameVisible());
     }
 
     @Test
@@ -102,20 +119,14 @@
         assertTrue(bad.contains("Invalid value for that field."), bad);
         assertTrue(bad.contains("Unknown field 'colour'"), bad);
 
-        // After the restart only saved data remains, so the values below show that the accepted
+        // The running server must already hold the accepted values: a rejected edit that changed
+        // the live definition would otherwise go unseen, since the restart reloads it from disk.
+        assertBruteAsEdited();
+
+        // After the restart only saved data remains, so the same values show that the accepted
         // edits were written and the rejected ones were not.
         restart();
-        String info = run("/custommob info brute");
-        assertTrue(info.contains("Type: SKELETON   Level: 25"), info);
-        assertTrue(info.contains("Element: Ice   Tier: ELITE"), info);
-        // Damage stays derived because no damage override was set.
-        assertTrue(info.contains("Health: 80.0   Damage: derived"), info);
-        // The lootchance of 1.5 comes back as 1.0, so the value is held at no more than 1.
-        assertTrue(info.contains("Loot chance: 1.0"), info);
-        assertTrue(info.contains("Equipment: helmet=IRON_HELMET"), info);
-        assertTrue(info.contains("Drops: [BONE:2:0.5]"), info);
-        // Name visibility is not shown by info, so it is read from the stored definition.
-        assertFalse(plugin.customMobs().get("brute").nameVisible());
+        assertBruteAsEdited();
     }
 
     /** Job 14: the health, damage, XP and drop table set on the definition are what the fight uses. */
